A beacon's welcome notification is muted until a stored time, and the only way to find a mute that is over is to look for the exact text of that moment. If nobody asks during that very second, because the phone was off or the service was stopped, the beacon stays muted for good.

The beacon store should be able to mute a stored beacon until a given time. It should also end every mute whose time has come, however long ago, and say which beacons were released. Existing lookups, updates and stored data must keep working as they do.

A Minor row carries its mute in two fields. `date_time` holds the end of the mute in the form `Date.toString` gives, or an empty text when the notification may show again, and `is_show_notif` is 1 while the mute lasts. Both are plain values that a caller fills in. Nothing near them knows that the text is a moment in time, so nothing here can answer the question that matters, which is whether that moment has passed.

What a caller can do today is pass a condition to `dbSelect1` and get back the first matching row or null. The beacon service does just that: it looks for a row whose `date_time` equals the text of a calendar time. That is an exact match on a value with one-second precision, so it succeeds only if the question is asked in the right second.

Take a row muted until "Tue Mar 05 12:30:10 GMT 2024". A lookup made at 12:30:10 that day finds it. If the process is stopped at 12:29 and comes back at 12:31, every later lookup carries a later text, none of them is equal, and `dbSelect1` returns null each time. The row keeps `is_show_notif` at 1, and unless something else overwrites it, that shop never greets the customer again.

A second weakness sits in the same lookup. The first matching row is the only one returned, so when two beacons are muted until the same second, one call yields one of them. Whether the second is then picked up depends on a further call within that same second. Finding mutes that are over really needs all the rows, not one.

The tempting fix is to turn the equality into a "less than or equal" in the SQL condition. That cannot work with this text, because it begins with the name of the weekday. "Fri Mar 08" sorts before "Tue Mar 05" although it is three days later, so SQLite would release a mute that still has days to run and keep one that is over. I want a note of that on the field itself, since the next reader will have the same idea.

Storing milliseconds or an ISO date would sort properly, but it changes what is saved on phones already in use, and it would break the service's comparison against `Date.toString` text. I keep the stored form as it is and do the comparison in Java instead. The number of muted beacons on one phone is probably small, so reading those rows and parsing their ends is cheap enough.

The release itself becomes one operation on the Minor statements, `dbReleaseEnded`, which takes the present time as an argument. Passing the time in rather than reading the clock inside keeps it in step with whatever calendar the caller works from, and it lets a test choose the moment. It reads every row with `is_show_notif` equal to 1, clears `date_time` and the flag on those that are over, writes them through the existing `dbUpdate`, and returns them in order of major and minor id.

With the example row and a present time of 12:31:00, the parsed end is not after the present, so the row is stored with an empty `date_time` and a flag of 0 and appears in the returned list. With a present time of 12:30:09 the end is still ahead, the row is left untouched and the list is empty. At exactly 12:30:10 it is released, which agrees with the second in which the equality lookup finds it today.

Reading and writing have to belong together. `dbUpdate` writes the whole row, so if another thread extended a mute between my read and my write, the extension would be lost. A transaction around the loop closes that gap, and it also means a failure halfway leaves all rows as they were instead of releasing some without telling the caller. The muted rows are collected into a list first, so no cursor is open while the updates run.

Parsing needs some care. `Date.toString` writes English day and month names whatever the phone's language is, so the format is built with `Locale.US`; with the default locale a phone set to Thai would probably fail on every row. The zone is part of the text, so an end written as "GMT+07:00" still denotes the same instant after the traveller's phone changes zone, where an equality of texts would miss. I create the `SimpleDateFormat` for each parse because it is not safe to share between threads.

Two odd rows remain. A row flagged as muted with an empty or null `date_time` has no end to wait for, and the field's own comment says an empty text means the notification may show again, so I count it as over. A text that does not parse tells me nothing about the time. Releasing it could make the same notification come up again and again if a caller keeps storing that form, so I leave the row muted, as it is at present.

Since the reader of the text now lives here, the writer should too. `dbMute` takes the two ids and a `Date`, and sets only `date_time` and `is_show_notif`, so a caller need not load the row first or know the text form. It reports the number of rows changed, 0 for an unknown beacon, just as `dbUpdate` does. The text has no milliseconds, so a mute until 12:30:10.900 ends at 12:30:10; for a greeting that is harmless, but I say so in its comment.

The reading of a Minor row from the cursor is now needed in two places, so it moves into a small private method that `dbSelect1` also uses. The columns, their order and the null result for no match stay as they are. I put no new methods on the row class: it travels in Intents as a `Serializable`, and adding methods there would shift its computed serial version for no gain. The service still has to start calling the release in place of its exact lookup, and that belongs in its own change.

A test should pin down a mute that ended long before the call, one that ends exactly at the given time and one still running, all in the same table, and check both the returned rows and what `dbSelect1` reads afterwards. It should use a Friday end and an earlier Tuesday end, so that an ordering by text would fail. Further cases are a muted row with no end, one with unreadable text, `dbMute` on an unknown beacon giving 0, and the token and location surviving both operations.

@@ -7,6 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class สำหรับเก็บ beacon ของร้าน: one Major row per shop beacon group (its name) and one
@@ -28,6 +34,11 @@
 	public static final String KEY_BOARD_LOCATION = "board_location";
 	public static final String KEY_DATE_TIME = "date_time";
 	public static final String KEY_IS_SHOW_NOTIF = "is_show_notif";
+
+	/**
+	 * The form Date.toString writes, which is how date_time is stored.
+	 */
+	private static final String DATE_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	private static final String CREATE_MAJOR = "CREATE TABLE IF NOT EXISTS " + TABLE_MAJOR + " ("
 			+ KEY_MAJOR_ID + " INTEGER PRIMARY KEY, "
@@ -103,7 +114,8 @@
 			public String board_location = "";
 			/**
 			 * Until when the welcome notification stays muted, in Date.toString form; "" when it
-			 * may show again.
+			 * may show again. The text does not sort by time, so SQL cannot tell which mutes are
+			 * over; dbReleaseEnded can.
 			 */
 			public String date_time = "";
 			/**
@@ -168,6 +180,47 @@
 			}
 
 			/**
+			 * Mutes the welcome notification of a stored beacon until the given time, of which
+			 * whole seconds are kept.
+			 *
+			 * @return the number of rows changed, 0 when no such beacon is stored
+			 */
+			public int dbMute(int majorId, int minorId, Date until) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_DATE_TIME, until.toString());
+				values.put(KEY_IS_SHOW_NOTIF, 1);
+				return getWritableDatabase().update(TABLE_MINOR, values,
+						KEY_MAJOR_ID + " = ? AND " + KEY_MINOR_ID + " = ?",
+						new String[]{String.valueOf(majorId), String.valueOf(minorId)});
+			}
+
+			/**
+			 * Ends every mute whose time has come by now, however long ago that was.
+			 *
+			 * @return the released rows as they are now stored, by major and minor id; empty when
+			 * no mute is over
+			 */
+			public List<dbModel.Minor> dbReleaseEnded(Date now) {
+				List<dbModel.Minor> released = new ArrayList<>();
+				SQLiteDatabase db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (dbModel.Minor row : selectMuted()) {
+						if (hasEnded(row.date_time, now)) {
+							row.date_time = "";
+							row.is_show_notif = 0;
+							dbUpdate(row);
+							released.add(row);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return released;
+			}
+
+			/**
 			 * @return the first matching row, or null when none matches
 			 */
 			public dbModel.Minor dbSelect1(String where, String order, String limit) {
@@ -176,15 +229,31 @@
 					if (!c.moveToFirst()) {
 						return null;
 					}
-					dbModel.Minor row = new dbModel.Minor();
-					row.major_id = c.getInt(c.getColumnIndexOrThrow(KEY_MAJOR_ID));
-					row.minor_id = c.getInt(c.getColumnIndexOrThrow(KEY_MINOR_ID));
-					row.board_token = c.getString(c.getColumnIndexOrThrow(KEY_BOARD_TOKEN));
-					row.board_location = c.getString(c.getColumnIndexOrThrow(KEY_BOARD_LOCATION));
-					row.date_time = c.getString(c.getColumnIndexOrThrow(KEY_DATE_TIME));
-					row.is_show_notif = c.getInt(c.getColumnIndexOrThrow(KEY_IS_SHOW_NOTIF));
-					return row;
-				}
+					return readRow(c);
+				}
+			}
+
+			private List<dbModel.Minor> selectMuted() {
+				List<dbModel.Minor> rows = new ArrayList<>();
+				try (Cursor c = getReadableDatabase().query(TABLE_MINOR, null,
+						KEY_IS_SHOW_NOTIF + " = 1", null, null, null,
+						KEY_MAJOR_ID + ", " + KEY_MINOR_ID)) {
+					while (c.moveToNext()) {
+						rows.add(readRow(c));
+					}
+				}
+				return rows;
+			}
+
+			private dbModel.Minor readRow(Cursor c) {
+				dbModel.Minor row = new dbModel.Minor();
+				row.major_id = c.getInt(c.getColumnIndexOrThrow(KEY_MAJOR_ID));
+				row.minor_id = c.getInt(c.getColumnIndexOrThrow(KEY_MINOR_ID));
+				row.board_token = c.getString(c.getColumnIndexOrThrow(KEY_BOARD_TOKEN));
+				row.board_location = c.getString(c.getColumnIndexOrThrow(KEY_BOARD_LOCATION));
+				row.date_time = c.getString(c.getColumnIndexOrThrow(KEY_DATE_TIME));
+				row.is_show_notif = c.getInt(c.getColumnIndexOrThrow(KEY_IS_SHOW_NOTIF));
+				return row;
 			}
 
 			private ContentValues values(dbModel.Minor row) {
@@ -200,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Whether a mute stored with this end is over by now. One without an end is; one whose end
+	 * cannot be read is left as it stands.
+	 */
+	private static boolean hasEnded(String dateTime, Date now) {
+		if (dateTime == null || dateTime.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			Date end = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTime);
+			return !end.after(now);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private static String orNull(String clause) {
 		return clause == null || clause.trim().isEmpty() ? null : clause;
 	}
